The confirm request on the filter screen only checks whether an apply is already running before it asks the user to confirm. Apply itself refuses far more: a list or snapshot that has not loaded, the busy or pending flag, or changes that would leave no app enabled when the snapshot does not allow that. So the screen can ask for confirmation of a change that the following forced apply silently drops. The confirm request should refuse exactly when apply would, so a confirmation is only ever offered for a change that can be carried out.

Two paths in this view model turn the user's overrides into an apply. applyFilter runs a chain of guards before it stores the applying state and launches the SuspendWorker. The confirm request, the Event branch of onEvent, is the first half of a two-step flow. It computes the same difference with diffSettings and either sends uva.a when there is nothing to change or stores a copy of the state with confirming set, after which ConfirmStartOrDismiss or ForceApply take over.

The two paths do not agree on when a change is acceptable. applyFilter returns without doing anything when the visible list has not loaded, when recommendations has no snapshot yet (it holds DataState(null, null) until the combiner first emits), when currentState.applying is set, when busy or pending is true, or when snapshot.allowEmpty is false and the changes would leave no app enabled. The Event branch checks only currentState.applying. Everything else passes straight through to the confirming state.

A concrete case shows the gap. Take items a (selected) and b (not selected), overrides {a: false}, and a snapshot whose allowEmpty is false. Today the confirm request computes {a: false}, which is not empty, so it stores the confirming copy and the user sees a confirmation. When the user confirms, ForceApply calls applyFilter(true). That computes the same {a: false}, finds no app left enabled and returns silently. Nothing is applied, no uva.a is sent, and the state is left with confirming still set. The user has agreed to a change that the screen never had any intention of making. The same happens with overrides {b: true} while busy is true, or while pending is true, or before the snapshot arrives.

The cause is that the acceptance rules live inline in applyFilter and nowhere else. The fix that follows from the code is to lift those rules into one private method that both paths call. It takes the current FilterState and returns the changes an apply would hand to the worker. It returns null when a guard refuses and an empty map when the guards pass but there is nothing to change. That three-way result is exactly what both callers need. applyFilter returns on null, sends uva.a on empty only when force is set, and otherwise proceeds as today. The confirm request returns on null, sends uva.a on empty, and otherwise stores the confirming copy.

I keep the guard order of applyFilter intact inside the shared method. The list is checked first, then the snapshot together with applying, busy and pending, then the difference. The allowEmpty rule is checked only once the difference is known to be non-empty. That ordering matters for applyFilter(true). A forced apply with an empty difference must still send uva.a even when the snapshot disallows an empty result, and it still does, because the empty map is returned before the at-least-one-enabled rule is consulted.

The at-least-one-enabled loop becomes a small private static helper beside diffSettings, since it is a pure function of the items and the changes, like diffSettings itself. The inline version first returned when items was empty and then looped. The helper returns false for an empty list, so the separate emptiness test folds into it with the same outcome. In any case, a non-empty difference can only come from a non-empty list, because diffSettings only produces entries for listed packages. The comment with the a/b example moves onto the helper so it stays true.

I considered the opposite direction: loosen applyFilter so that a forced apply skips the checks the confirm request skips. That would hand the worker changes while busy or pending is set, or let it disable every app against the snapshot's rule. Those guards are clearly there on purpose, so tightening the confirm request is the right side to move. I also considered leaving the Event branch alone and having applyFilter clear the confirming flag or send uva.a when it refuses a forced apply. That only hides the problem after the user has already been asked, and it needs new signalling that the rest of the program probably does not expect.

One behaviour of the confirm request does change beyond the new refusals. Today, when the visible list has not loaded, it falls back to t73.c, an empty list, so the difference is empty and uva.a is sent at once. With the shared guards, a missing list is a refusal, so the request now does nothing until the list arrives. This matches applyFilter, which also returns silently in that case even when forced. Sending uva.a, which elsewhere means there is nothing to change, before the app list is even known was a misleading answer anyway. The t73.c fallback remains in the SelectAll and DeselectAll branches, which are not affected.

What the two paths share now is decided in one place. What they do with the result stays separate. applyFilter still stores FilterState.copy(currentState, null, true, false, 1) before launching the worker with the computed changes and the force flag. The confirm request still stores FilterState.copy(currentState, null, false, true, 3). Neither copy call changes, and neither does the order of storing state before launching.

The refused confirm request returns without touching filterState and without sending anything on eventChannel. That mirrors a refused applyFilter, and it leaves the user's overrides in place, so they can retry once busy or pending clears or once they re-enable an app. I do not add a new signal for the refusal, because eventFlow wraps eventChannel and callers probably only know uva.a. Inventing a second event would be a protocol change toward the UI.

One window stays open by design. Between the confirmation and ForceApply, busy or pending may become set, or the list may change. ForceApply therefore reruns the same guards through applyFilter(true) and can still refuse at that point. I note this in a short comment at the ForceApply branch so nobody removes the second check as redundant. The header comment of the class said recommendations is read by applyFilter for its snapshot, which is now only half the story, so I reword that sentence to say both the apply and the confirm request go through the same guards.

Public surface is untouched. applyFilter keeps its signature, diffSettings stays public and unchanged, and onEvent accepts the same event types. uiState is not involved, and the view model is still created and observed as before. The two new methods are private.

A test should pin down the a/b case with allowEmpty false. Under the new code, sending the confirm event leaves confirming unset and sends nothing. With allowEmpty true, the same input sets confirming. A second case sets busy to true with overrides {b: true} and checks that the confirm request is a no-op. A third checks that an empty difference still yields uva.a from both the confirm request and applyFilter(true), including when allowEmpty is false. A fourth checks that before the list loads the confirm request sends nothing. A last check, with the snapshot allowing an empty result and overrides {a: false}, should show applyFilter(false) still launching the worker with {a: false}.

@@ -3,7 +3,9 @@
  * per-package selection overrides in filterState, and hands the difference between those overrides
  * and the stored selection to a background worker. The visible items, repository filter flow,
  * filter state, search query and the busy, pending and pendingAction flags are combined into
- * recommendations, which applyFilter reads for its snapshot. UI input enters through onEvent,
+ * recommendations, whose snapshot the apply guards read; applyFilter and the confirm request run
+ * the same guards, so a confirmation is only offered for a change that could be applied.
+ * UI input enters through onEvent,
  * which either edits overrides through updateSettings or calls applyFilter; one-off signals leave
  * through eventChannel, which eventFlow wraps.
  */
@@ -127,6 +129,21 @@
         return p66.n0(changes);
     }
 
+    // Tells whether at least one item stays enabled once the changes are applied, where each
+    // item's effective value is its change if one exists, else its current selection. For example,
+    // items a (selected) and b (not selected) with changes {a: false} leave none enabled. An empty
+    // list leaves none enabled.
+    private static boolean leavesAppEnabled(List items, Map syncActions) {
+        for (Flags item : (Iterable<Flags>) items) {
+            Boolean override = (Boolean) syncActions.get(item.packageName);
+            boolean effectiveEnabled = override != null ? override : item.selected;
+            if (effectiveEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void d() {
         VpnFilterRepository store = this.store;
@@ -135,48 +152,47 @@
     }
 
     /**
-     * Hands the pending changes to a background worker after several guards. force matters only
-     * when there is nothing to change; in that case, uva.a is sent instead of returning silently.
+     * Runs the apply guards shared by applyFilter and the confirm request and returns the changes
+     * an apply would hand to the worker. null means a guard refuses: the list or the snapshot is
+     * not loaded yet, an apply is already running, the busy or pending flag is set, or, unless the
+     * snapshot allows it, the changes would leave no app enabled. An empty map means the guards
+     * pass but there is nothing to change; the at-least-one-enabled rule is not consulted then.
+     */
+    private Map applicableChanges(FilterState currentState) {
+        List items = (List) oi1.S0(this.visibleItems.c.q());
+        if (items == null) {
+            return null;
+        }
+        AppsSnapshot snapshot = (AppsSnapshot) ((Result) this.recommendations.c.getValue()).data();
+        if (snapshot == null || currentState.applying || (Boolean) this.busy.getValue() || (Boolean) this.pending.getValue()) {
+            return null;
+        }
+        Map syncActions = diffSettings(items, currentState.overrides);
+        if (syncActions.isEmpty()) {
+            return syncActions;
+        }
+        if (!snapshot.allowEmpty && !leavesAppEnabled(items, syncActions)) {
+            return null;
+        }
+        return syncActions;
+    }
+
+    /**
+     * Hands the pending changes to a background worker once applicableChanges accepts them. force
+     * matters only when there is nothing to change; in that case, uva.a is sent instead of
+     * returning silently.
      */
     public final void applyFilter(boolean force) {
         FilterState currentState = (FilterState) this.filterState.getValue();
-        List items = (List) oi1.S0(this.visibleItems.c.q());
-        if (items == null) {
+        Map syncActions = applicableChanges(currentState);
+        if (syncActions == null) {
             return;
         }
-        AppsSnapshot snapshot = (AppsSnapshot) ((Result) this.recommendations.c.getValue()).data();
-        // Any of these stops the call: no snapshot yet, an apply already running, or the busy or
-        // pending flag set.
-        if (snapshot == null || currentState.applying || (Boolean) this.busy.getValue() || (Boolean) this.pending.getValue()) {
-            return;
-        }
-        Map syncActions = diffSettings(items, currentState.overrides);
         if (syncActions.isEmpty()) {
             if (force) {
                 this.eventChannel.b(uva.a);
             }
             return;
-        }
-        // Unless the snapshot allows it, the result must leave at least one app enabled, where
-        // each item's effective value is its change if one exists, else its current selection. For
-        // example, items a (selected) and b (not selected) with changes {a: false} leave none
-        // enabled, so nothing is applied.
-        if (!snapshot.allowEmpty) {
-            if (items.isEmpty()) {
-                return;
-            }
-            boolean hasEnabled = false;
-            for (Flags item : (Iterable<Flags>) items) {
-                Boolean override = (Boolean) syncActions.get(item.packageName);
-                boolean effectiveEnabled = override != null ? override : item.selected;
-                if (effectiveEnabled) {
-                    hasEnabled = true;
-                    break;
-                }
-            }
-            if (!hasEnabled) {
-                return;
-            }
         }
 
         // The new state is stored before the worker is launched; the worker receives the computed
@@ -247,18 +263,16 @@
             } else if (eventType instanceof ApplyRequested) {
                 this.applyFilter(false);
             } else if (eventType instanceof Event) {
-                // When the difference is empty, uva.a is sent at once. Otherwise a copy of the
-                // state is stored and nothing is applied yet; ConfirmStartOrDismiss or ForceApply
-                // take over from there.
+                // Runs the same guards as applyFilter, so a confirmation is only offered for a
+                // change that ForceApply could carry out; a refused request changes nothing and
+                // sends nothing. When the difference is empty, uva.a is sent at once. Otherwise a
+                // copy of the state is stored and nothing is applied yet; ConfirmStartOrDismiss or
+                // ForceApply take over from there.
                 FilterState currentState = (FilterState) this.filterState.getValue();
-                if (currentState.applying) {
+                Map syncActions = applicableChanges(currentState);
+                if (syncActions == null) {
                     return;
                 }
-                List items = (List) oi1.S0(this.visibleItems.c.q());
-                if (items == null) {
-                    items = t73.c;
-                }
-                Map syncActions = diffSettings(items, currentState.overrides);
                 if (syncActions.isEmpty()) {
                     this.eventChannel.b(uva.a);
                 } else {
@@ -266,6 +280,8 @@
                     this.filterState.l(null, updated);
                 }
             } else if (eventType instanceof ForceApply) {
+                // The guards run again here, since the list, busy or pending may have changed
+                // since the confirmation was offered.
                 this.applyFilter(true);
             } else if (eventType instanceof ConfirmStartOrDismiss) {
                 // Acts only while confirming and not applying. It then replaces the whole state,
